Changing the column count with setColumn after the list has shown rows breaks recycled rows. If the count grows, binding a reused row can crash with an out-of-bounds error. If it shrinks, the row's leftover cells stay on screen with whatever they showed before. After any setColumn call, every row should show exactly the current number of cells, so the grid can be switched between layouts safely.

getView builds a row only when convertView is null. The row is a horizontal LinearLayout with one cell per column, and the cells are kept in a Holder tag. Holder sizes its views array from column when it is constructed. When ListView hands back a recycled row, the else branch takes that Holder as it is. The bind loop then runs i from 0 to the current column and reads holder.views[i]. Nothing checks that the recycled row was built with the same column value. setColumn only assigns the field, so a caller can change the column count after rows exist, for example before notifyDataSetChanged.

Take 7 items with column 3, then setColumn(4) and a refresh. getCount gives 7 / 4 plus 1 for the remainder, so 2 rows. Row 0 comes back recycled with a three-cell Holder. At i = 3 the flat index 3 is below a normal size of 7, so holder.views[3] is read and throws ArrayIndexOutOfBoundsException. Now go the other way with setColumn(2). The loop only touches cells 0 and 1. Cell 2 of the recycled row keeps its old visibility and its old content, so a stale third item sits beside the two real ones.

The fix is in how a recycled row is accepted. Before reusing it, I compare holder.views.length with column. If they differ, I treat the row as absent and build a fresh one with the same code path a null convertView takes. ListView allows an adapter to ignore convertView and return a new view, and every row still has the same view type, so the recycler stays consistent. The stale rows are simply dropped and replaced as they scroll in.

Resizing the existing row in place is the other option: adding or removing cells and growing the Holder array. It would duplicate the margin logic and have to rebalance first, middle and last margins on cells that already exist. Rebuilding reuses the one construction path and costs little, because it only happens on the first bind of each row after a column change. The Holder comment still holds, since the array length is still taken from column when the row is built. The header comment says each row is built once, so I reword it to mention that a row is built again after a column change. Subclasses see no difference: getGridView is still called with the same flat indexes, and createItemView is still used for every cell.

A test should create the adapter with 7 items and column 3 and bind row 0 to get a view. It then calls setColumn(4) and binds row 0 again, passing the old view as convertView. It should get a row with four children and no exception, with cells for flat indexes 0 to 3 visible. The same test with setColumn(2) should give a row with exactly two children. A bind with an unchanged column should still return the very same convertView instance.

@@ -1,7 +1,8 @@
 /*
  * Lays out a flat list as rows of `column` cells for a ListView. getCount turns the item count
- * into a row count. getView builds each row once as a horizontal LinearLayout of equal-weight
- * cells from createItemView and caches the cells in a Holder tag. On every bind it asks the
+ * into a row count. getView builds each row as a horizontal LinearLayout of equal-weight
+ * cells from createItemView and caches the cells in a Holder tag; a recycled row built for a
+ * different column count is built again. On every bind it asks the
  * subclass to fill each cell through getGridView, passing the flat item index. Cells whose flat
  * index is not below getNormalListSize are made invisible rather than removed, so the last row
  * keeps its column widths.
@@ -76,7 +77,15 @@
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 		Holder holder = null;
-		if (convertView == null) {
+		if (convertView != null) {
+			holder = (Holder) convertView.getTag();
+			// A row built before setColumn changed the column count has the wrong number of
+			// cells, so it is built again instead of being reused.
+			if (holder == null || holder.views.length != column) {
+				holder = null;
+			}
+		}
+		if (holder == null) {
 			holder = new Holder();
 			LinearLayout grid = new LinearLayout(mContext);
 			AbsListView.LayoutParams lp = new AbsListView.LayoutParams(AbsListView.LayoutParams.MATCH_PARENT,
@@ -106,8 +115,6 @@
 			}
 			convertView = grid;
 			convertView.setTag(holder);
-		} else {
-			holder = (Holder) convertView.getTag();
 		}
 
 		// Row 2 with 3 columns covers flat indexes 6, 7 and 8. If getNormalListSize is 7, only
